A Param that sets a high or mid confidence threshold hands its value out only as raw text, so the code that wants the threshold has to turn it into a number itself and cope with text that is not one. Let a Param say whether it is a confidence setting, whether it carries a usable whole-number threshold, and give that threshold as a number. Asking for a threshold that is not there should fail with an error naming the Param and its text. Reading the tag must never fail over a bad threshold, and the existing getters and checks must answer as they do today.

The tag holds language, name and value as strings, and the comment on value says outright that callers parse it, as the threshold code does with Integer.valueOf. So the class can already tell a caller which threshold a Param sets, through isHighConfidenceParam and isMidConfidenceParam, but not what the threshold is. The knowledge is split: the name is interpreted here and the number is interpreted elsewhere. Whoever reads a threshold has to know both that the text is meant to be an integer and that it may not be one.

The consequence shows up with bad text. Take a high-confidence Param whose value is "high". Today it is built without complaint, isHighConfidenceParam gives true, and getValue gives "high". Only when a caller passes that to Integer.valueOf does a NumberFormatException appear, and that exception knows the text but not which Param it came from. A missing value behaves the same way: the map lookup presumably gives null, and Integer.valueOf on a null string also throws NumberFormatException.

I want the tag to own the interpretation of a confidence value the way it already owns the interpretation of a confidence name. Three questions cover it. isConfidenceParam says whether the Param is a high or mid confidence setting, by combining the two existing checks. hasConfidenceThreshold says whether a whole number was actually read. getConfidenceThreshold returns that number as an int. Keeping the first two apart matters, because a confidence Param with unreadable text is a different situation from a Param that has nothing to do with confidence, and a caller may want to report one and ignore the other.

The number is worked out once, in buildResultObject, right after the three attributes are copied. The object has no setters and its fields are filled there, so that is where a derived field belongs, and it cannot drift from value afterwards. Parsing inside the getter would also work, but then hasConfidenceThreshold would have to parse as well just to answer, and the conversion rule would run in two places. A nullable Integer field gives both methods one simple fact to look at.

The conversion must be restricted to confidence Params. The same tag class serves other parents: Event collects getName into its child parameters, and TtaAction puts getName and getValue into an action parameter map. Those values can be any text, and a number among them is not a threshold. So the builder asks isConfidenceParam first and leaves the field null otherwise. An action Param with value "15" therefore answers false to hasConfidenceThreshold, which is right even though its text happens to be numeric.

Building must not start to throw. At present nothing in buildResultObject looks at the content of value, so a malformed threshold never stops a tag from being read, and a caller who only wants the name or the raw text is unaffected by it. If the builder let NumberFormatException escape, one bad attribute could break the reading of the settings around it. The helper readThreshold therefore catches it and returns null. That does not hide the problem, since value keeps its text and the two questions together reveal exactly that case: isConfidenceParam true, hasConfidenceThreshold false.

For the getter I considered returning null when there is no threshold. An Integer that is sometimes null invites an accidental unboxing failure that says nothing useful. Throwing IllegalStateException with the name and the value text in the message is more helpful, and hasConfidenceThreshold gives callers a way to avoid it. Returning a made-up default such as zero would be worse still, because it would look like a real threshold.

I keep Integer.valueOf as the rule rather than something more lenient. The comment on value names it as what the threshold code uses, so sharing it means the tag recognises a number exactly when that code does. Trimming would make " 70" acceptable here and rejected there, which is a confusing disagreement. I also leave out a range check: nothing in these lines states which thresholds are valid, so a negative number is passed through as it stands, and judging it remains the caller's business.

With the new code, a high-confidence Param with value "80" still gives "80" from getValue, and additionally gives true from isConfidenceParam and hasConfidenceThreshold and the int 80 from getConfidenceThreshold. The one with value "high" still builds and still gives "high" from getValue, while hasConfidenceThreshold gives false and getConfidenceThreshold throws the IllegalStateException. A Param with a null name fails both name checks, since each constant calls equals on it, so it is not a confidence Param and has no threshold. AbstractRule can go on parsing for itself; moving it over to the new getter is a separate step.

A test should feed attributes through the builder and pin down the high and mid names with a whole number, a confidence name with non-numeric, padded and absent text, and an unrelated name with a numeric value. For the failing cases it should check that building succeeds, that getValue is unchanged, and that the getter's message contains both the name and the text. The opening comment and the one on value also need to mention the threshold, because a builder that just reads three attributes is no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * Models a Param tag with language, name and value attributes, all kept as strings. Its builder
- * has no child tags and just reads the three attributes from the inherited parameter map.
+ * has no child tags; it reads the three attributes from the inherited parameter map and, for a
+ * high or mid confidence Param, also works out the integer threshold from the value.
  * Threshold parsing in AbstractRule uses isHighConfidenceParam and isMidConfidenceParam to tell
  * which threshold a Param sets.
  */
@@ -23,9 +24,14 @@
     private String language;
     private String name;
     /**
-     * Raw text; callers parse it, as the threshold code does with Integer.valueOf.
+     * Raw text; callers parse it, as the threshold code does with Integer.valueOf, or ask for
+     * the confidence threshold, which is read by the same rule.
      */
     private String value;
+    /**
+     * Null when this is not a confidence Param or its value is not a whole number.
+     */
+    private Integer confidenceThreshold;
 
     public String getLanguage() {
         return language;
@@ -40,6 +46,20 @@
     }
 
     /**
+     * Threshold set by a confidence Param; hasConfidenceThreshold tells whether there is one.
+     *
+     * @throws IllegalStateException if this Param carries no usable threshold
+     */
+    public int getConfidenceThreshold()
+    {
+        if(confidenceThreshold == null)
+        {
+            throw new IllegalStateException("Param " + name + " has no confidence threshold, value: " + value);
+        }
+        return confidenceThreshold;
+    }
+
+    /**
      * Exact, case-sensitive match on the name; a null name gives false.
      */
     public boolean isHighConfidenceParam()
@@ -50,6 +70,22 @@
     public boolean isMidConfidenceParam()
     {
         return MID_CONFIDENCE_PARAM_NAME.equals(name);
+    }
+
+    /**
+     * True for a high or mid confidence Param, whether or not its value can be read.
+     */
+    public boolean isConfidenceParam()
+    {
+        return isHighConfidenceParam() || isMidConfidenceParam();
+    }
+
+    /**
+     * True only for a confidence Param whose value is a whole number.
+     */
+    public boolean hasConfidenceThreshold()
+    {
+        return confidenceThreshold != null;
     }
 
     public static EmbeddedRecognizerSettingsTagBuilder<com.belviren.sdk.internal.recognizer.embedded.xml.ParameterTag> getBuilder()
@@ -67,6 +103,10 @@
             result.language = parametersMap.get(LANGUAGE_PARAM_NAME);
             result.name = parametersMap.get("name");
             result.value = parametersMap.get(VALUE_PARAM_NAME);
+            if(result.isConfidenceParam())
+            {
+                result.confidenceThreshold = readThreshold(result.value);
+            }
 
             return result;
         }
@@ -90,5 +130,21 @@
         {
             return PARAM_TAG_NAME;
         }
+
+        /**
+         * Gives null for missing or non-numeric text, so that a bad threshold does not stop
+         * the tag from being built.
+         */
+        private static Integer readThreshold(String text)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
